A one-key-home request can go to several people, but tracing only ever learns about the first one. When the call to a second or third target goes wrong, there is no send record for that target to follow. Tracing should cover everybody the request addresses, in the order given, with a repeated id reported only once. The request should also hold on to the targets it was created with, even if the caller reuses its list afterwards. The message on the wire must not change, and a request without targets must still fail before anything is traced.

The request carries a list of target ids, and the whole list belongs to the bean that is turned into the envelope. The trace side is narrower. initTcpMessage builds a single TraceBean from type, the text of data.getTo_ids().get(0) and localSession, and passes it to sendPing. Everything after element 0 is addressed but never traced.

The cause is simply that index. createSendCallTcpBean takes one id as text, so one call can describe only one target, and the present code makes one call. Nothing in the lines suggests that the first target is special. The comment on initTcpMessage states the limitation openly: with [42, 7], only 42 is traced. Anyone following 7 through the traces finds no sending step for it.

The direct answer is one TraceBean per target. I could instead join the ids into one string such as "42,7" and keep a single ping, which would be cheaper. But that argument is a single id today, and whatever reads the traces probably matches on it, so a joined value would break the lookup even for the first target. Separate beans keep the shape of each trace exactly as it is now and only increase their number.

Repeated ids need a decision. If the list is [42, 7, 42], the envelope should keep all three entries, because I don't want to alter what goes out. For tracing, though, a second ping for 42 in the same request says nothing new and makes it look as if two calls were sent. I therefore trace distinct ids, and a LinkedHashSet gives me that while preserving the order of first appearance.

Order matters for compatibility as well. The first ping stays the one that is sent today, for element 0, with the same type and session. With toIds [42, 7, 42], type "home" and localSession "s1", the present lines send one ping, for "42" and "s1". The new lines send two, first "42" with "s1" and then "7" with "s1". With toIds [42], both send exactly one ping for "42", so the single-target request behaves as before.

The failure behaviour deserves care, because a plain loop over the list would quietly change it. Today an empty list throws IndexOutOfBoundsException from get(0), and a null list throws NullPointerException, both before any ping. A for-each over an empty list would do nothing, and create would then hand back a request with nobody to call. I keep an explicit read of element 0 for the first trace and start the loop at index 1, so an empty list still fails at that read. A short comment says this is deliberate, since otherwise somebody may tidy it away.

For a null list the exception type is also unchanged, although create now reaches it slightly earlier, while copying the ids. That is still before any ping, and create doesn't return in either case. If initTcpMessage is called directly on a bean whose list is null, building the distinct ids throws the same NullPointerException. In that path sendMessage has already been assigned, just as it has now.

With several pings there is a new intermediate state: some targets traced and a later one not, because building its bean failed. To avoid it I build all the beans first and send them afterwards. If sendPing itself throws partway through, the exception propagates as it does today, and the pings already sent stay sent. I see no sensible way to take a ping back, and swallowing the exception would be a separate decision.

The second half of the need is the list itself. create passes the caller's list straight into OneKeyHomeInfo, so the request and the caller share one object. The bytes in sendMessage are fixed once initTcpMessage has run, but toJsonStr can be called again later, and VideoCallManager does so when it logs about the current request. If the caller has cleared or refilled its list by then, that text names different people from those the message and the traces were made for. Now that the whole list is meant to be traceable, this mismatch is worth closing at the same time.

So create gives the bean an ArrayList copy of toIds. The copy has the same ids in the same order, repeats included, so the envelope content is the same. I make it in create rather than in setTo_ids, because the setter is public and today keeps the list it is given; code that sets a list and goes on filling it before calling initTcpMessage would silently lose ids otherwise. A comment on the setter records the difference. The visible consequence is that getTo_ids on a created request returns an equal list and no longer the caller's own object.

I keep the distinct-id logic in private methods of the request instead of adding a method to OneKeyHomeInfo. That class is the payload, and a JSON mapper may pick up accessor-like methods as properties. The comment I add to to_ids says the list goes out with its repeats, so nobody removes them there in order to help tracing. The line that creates the TcpSendMessage stays untouched, including the number 123 and the "requestvideocallonekeyhome" text.

Callers need no adjustment. VideoCallManager creates the request from fromId, toIds, stamp and sessionID, posts getSendMessage on RxBus and then watches the state of its data wrapper. All of that works with the same signatures and the same message object. The only outward difference on the sending path is more calls to sendPing when there is more than one distinct target. It still has to be checked that the trace receiver accepts several sends under one session; since each differs in its target id, I expect that it does.

A few comments would become false and have to follow: the overview at the top, which speaks of a ping for the first target, the create comment, which ties the minimum of one id to reading element 0, and the initTcpMessage comment with its [42, 7] example. I restate the exceptions in both method comments, because they are a contract that this work deliberately keeps.

A test should pin the sequence of traced ids for [42, 7, 42] as 42 then 7, and a single ping for [42]. It should check that the envelope still holds all three entries of the first list. It should clear the caller's list after create and find toJsonStr unchanged. Finally, it should assert IndexOutOfBoundsException for an empty list and NullPointerException for null, with no ping recorded in either case. Observing the pings probably needs a replaceable TraceManager, or at least a way to intercept sendPing.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing one-key-home request and reports it to tracing. create fills OneKeyHomeInfo,
  * picks the session, and calls initTcpMessage. That call freezes the JSON envelope into a
- * TcpSendMessage and sends a trace ping for the first target through TraceManager. The envelope
- * carries sub_type 28, with the bean's JSON as a string under data.
+ * TcpSendMessage and sends one trace ping per distinct target through TraceManager, in the order
+ * of the target list. The envelope carries sub_type 28, with the bean's JSON as a string under
+ * data, and names the targets exactly as they were passed in, repeats included.
  */
 package com.evrovan.upd.x1.videocall.bean;
 
@@ -14,6 +15,8 @@
 import com.evrovan.upd.x1.videocall.manger.VideoCallManager;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -31,14 +34,19 @@
 
     /**
      * A non-blank localSession is used as given. A null, empty or blank one, as
-     * StringUtils.isBlank judges it, falls back to VideoCallManager's current session id. toIds
-     * must hold at least one id, because initTcpMessage reads element 0.
+     * StringUtils.isBlank judges it, falls back to VideoCallManager's current session id.
+     *
+     * The request keeps its own copy of toIds, so a caller that reuses or clears its list later
+     * does not change what toJsonStr returns. toIds must hold at least one id: a null list throws
+     * NullPointerException and an empty one throws IndexOutOfBoundsException, in both cases before
+     * any ping is sent.
      */
     public static TcpOneKeyHomeRequest create(long fromUserId, List<Long> toIds, long stamp,String localSession) {
         TcpOneKeyHomeRequest call = new TcpOneKeyHomeRequest();
         OneKeyHomeInfo oneInfo = new OneKeyHomeInfo();
         oneInfo.setFrom_user_id(fromUserId);
-        oneInfo.setTo_ids(toIds);
+        // Own copy: message, traces and later toJsonStr calls must all name the same targets.
+        oneInfo.setTo_ids(new ArrayList<Long>(toIds));
         oneInfo.setStamp(stamp);
         call.data = oneInfo;
         if(!StringUtils.isBlank(localSession)){
@@ -72,15 +80,48 @@
 
 
     /**
-     * The trace is built after sendMessage is assigned, from type "home", the first target id as
-     * text, and localSession. With toIds [42, 7], only 42 is traced. An empty list throws
-     * IndexOutOfBoundsException and a null list throws NullPointerException, in both cases before
-     * any ping is sent.
+     * Assigns sendMessage, then sends one ping for each distinct target id. With toIds
+     * [42, 7, 42], 42 is traced first, then 7, and the repeated 42 gets no second ping. An empty
+     * list throws IndexOutOfBoundsException and a null list throws NullPointerException, in both
+     * cases before any ping is sent.
      */
     public void initTcpMessage(){
         sendMessage = new TcpSendMessage(123, toJsonStr().getBytes(Charset.forName("utf-8")), "requestvideocallonekeyhome", toJsonStr());
-        TraceBean videoCallTcpTrace = TraceBean.createSendCallTcpBean(type, String.valueOf(data.getTo_ids().get(0)),localSession);
-        TraceManager.getInstance().sendPing(videoCallTcpTrace);
+        // All traces are built before the first ping, so a failure while building sends none.
+        List<TraceBean> targetTraces = createTargetTraces();
+        for (TraceBean targetTrace : targetTraces) {
+            TraceManager.getInstance().sendPing(targetTrace);
+        }
+    }
+
+    /**
+     * One trace per distinct target, in the order in which the ids first appear. The first trace
+     * is always the one for element 0 of the target list.
+     */
+    private List<TraceBean> createTargetTraces() {
+        List<Long> targetIds = distinctTargetIds(data.getTo_ids());
+        List<TraceBean> traces = new ArrayList<TraceBean>(targetIds.size());
+        // Element 0 is read by index on purpose: a request without targets has to fail here.
+        traces.add(createTargetTrace(targetIds.get(0)));
+        for (int i = 1; i < targetIds.size(); i++) {
+            traces.add(createTargetTrace(targetIds.get(i)));
+        }
+        return traces;
+    }
+
+    /**
+     * The trace of a single target: type "home", the target id as text, and localSession.
+     */
+    private TraceBean createTargetTrace(Long targetId) {
+        return TraceBean.createSendCallTcpBean(type, String.valueOf(targetId), localSession);
+    }
+
+    /**
+     * Drops repeated ids and keeps the order of first appearance. The given list is not changed,
+     * because the envelope carries it as it is.
+     */
+    private static List<Long> distinctTargetIds(List<Long> targetIds) {
+        return new ArrayList<Long>(new LinkedHashSet<Long>(targetIds));
     }
 
     public TcpSendMessage getSendMessage() {
@@ -89,6 +130,10 @@
 
     public static class OneKeyHomeInfo extends BaseSeriableBean {
         private long from_user_id;
+        /**
+         * Every target of the request, in the caller's order. Repeated ids stay in the list and go
+         * out with it; only tracing skips them.
+         */
         private List<Long> to_ids;
         private long stamp;
         /**
@@ -108,6 +153,10 @@
             return to_ids;
         }
 
+        /**
+         * Keeps the given list itself, not a copy. A caller that goes on changing the list has to
+         * pass a copy, as create does.
+         */
         public void setTo_ids(List<Long> toIds) {
             this.to_ids = toIds;
         }
